Several failures in this helper class reach the caller with no useful text. A default locale with no language or region configured ends in a bare NullPointerException. A locale code such as "english" ends in an ArrayIndexOutOfBoundsException, and a missing or non-numeric user key in a NumberFormatException.

Each of these should surface as SuperRuntimeException, with a message that says which property, code or key is at fault. An unsupported locale code should also report what was passed and which locales are available. Plugin load failures should log their reason, and a SuperRuntimeException raised there should not be wrapped again. Successful results stay as they are.

The common thread is that these helpers know exactly what went wrong and do not say it. The class already uses SuperRuntimeException as its way of reporting trouble, so a caller that handles that type is prepared for failure. In the cases here, though, the failure is either a raw runtime exception from the standard library or a SuperRuntimeException whose text leaves out the useful part. I want the type and the wording to line up, without touching any result that is correct today.

I start with the default locale. The present code passes getLanguage() and getRegion() straight into the Locale constructor, and the comment above it admits that the constructor rejects null. If user.region has no value, the caller gets a NullPointerException from inside java.util.Locale, which names neither property. Whoever reads that trace has to work out that two settings are involved and then check both.

With the new check, each value is tested under its property name before the Locale is built. If user.language gives "en" and user.region gives null, the present line throws a NullPointerException, while the new lines throw a SuperRuntimeException reading "System property user.region has no value, cannot build the default Locale". The check comes before putInCache, so a failed attempt still caches nothing and a later call can succeed once the property is set.

I test only for null there, not for an empty string. The Locale constructor accepts an empty region, so refusing one would break an installation that works now. If both properties are missing, only user.language is named, because it is checked first. I accept that: once it is fixed, the next call names the other one. I also leave getLanguage() and getRegion() free to return null, since another caller may probably rely on that.

The locale code helper has a different weakness. For any code longer than two characters it splits on hyphen or underscore and reads index 1. The code "english" splits into a single part, so the present code throws an ArrayIndexOutOfBoundsException that never mentions "english". The code "en-" fails the same way, because split drops trailing empty strings. A one-character code takes neither branch, leaves locale null, and with an ordinary hash set ends in "Invalid Locale Code:null", which misreports the input. A null code fails on code.length().

One condition covers all of these: the code is null, or it is not exactly two characters long and does not split into at least two parts. An empty or one-character code can never give two parts, so it needs no separate length test. For "english" the new text is "Invalid Locale Code:english, expected a two-letter language or a language and a region joined by '-' or '_'". I considered treating a longer single part as a bare language, which might suit three-letter languages, but that would turn a failure into a result. That is a decision about which codes are supported, not about how errors are reported, so I leave it alone.

The other message in that method is thrown when neither the normalized code nor its language is in allLocales. It prints only the normalized form. If "fr_CA" is passed and the set holds "en" and "de", the present text is "Invalid Locale Code:fr-CA", and someone searching their data for that string finds nothing. The new text keeps that beginning and adds the code as given and the contents of the set, so the mismatch can be understood from the message alone. The order of the listed locales depends on the set, so a test should look for the individual codes rather than the whole string.

Plugin loading has two faults. The check for a null registry throws a SuperRuntimeException inside the try block, and the catch for Exception below takes it and wraps it in a second one, which buries the clear message one level down. That message also does not say which plugin was wanted. Besides this, the log entry says that loading failed and names both classes, but it does not give the reason.

I add a catch for SuperRuntimeException ahead of the general one, which logs and rethrows the same object. This also applies if the registry itself raises that type, and there too one layer is enough. Every other exception is still wrapped with its cause intact. I would like the names in that wrapper's text as well, but the constructors used here take either a message or a cause, and I would rather keep the real cause than guess at a form that takes both. The log entry has the names and now the reason too, still at INFO and under the same message id. Both handlers share one small method so the wording cannot drift apart.

For the logged-in user, the present line casts the preference to String and hands it to the Long constructor. With nobody logged in, the value is probably null and the result is a NumberFormatException, which suggests bad data when the real situation is a missing login. I separate the two. A missing value gives a message that names the preference and says that probably no user is logged in. A value such as "abc" gives "User key 'abc' in the context is not a valid Long value". That wording also holds for a number too large for a Long. I do not carry the NumberFormatException along, because the only fact it holds is the text already quoted. A key of "42" still returns 42.

The visible difference for callers is the exception type in these cases. Code elsewhere that catches NumberFormatException or NullPointerException around these calls would stop matching, and that still has to be checked, although it would be an odd thing to depend on. As for known users, ReconOperationsServiceImpl takes its format from getDateFormat() and AccountDataXMLUtils takes its builder from getDocumentBuilder(dbf), and neither call is affected.

Tests are simplest for the locale code helper, since it needs only a string and a set. They should pin that null, "", "x", "english" and "en-" all give SuperRuntimeException, with the input in the text. They should also pin that "en_us" still gives "en-US" when that is available and "en" when only the language is. With the context and registry stubbed, I would further pin the missing and the non-numeric user key, and that a null registry gives a single SuperRuntimeException whose own message names the plugin.

@@ -42,8 +42,11 @@
             return defaultLocale;
         }
         // Both user.language and user.region must resolve to non-null values here, because the
-        // Locale constructor rejects null.
-        defaultLocale = new Locale(getLanguage(), getRegion());
+        // Locale constructor rejects null. checkLocaleProperty names the one that is missing, and
+        // nothing is cached in that case.
+        String language = checkLocaleProperty("user.language", getLanguage());
+        String region = checkLocaleProperty("user.region", getRegion());
+        defaultLocale = new Locale(language, region);
         putInCache("Locale:DefaultLocale", defaultLocale);
         return defaultLocale;
     }
@@ -54,6 +57,16 @@
 
     public static String getRegion() {
         return getProperty("user.region");
+    }
+
+    private static String checkLocaleProperty(String property, String value) {
+        // Only null is refused. An empty value is legal for the Locale constructor and is passed
+        // on unchanged.
+        if (null == value) {
+            throw new SuperRuntimeException("System property " + property
+                    + " has no value, cannot build the default Locale");
+        }
+        return value;
     }
 
     public static String getDateFormat() {
@@ -117,14 +130,21 @@
       * Normalizes a code to a lower-case language and an upper-case region joined by a hyphen,
       * then checks it against allLocales, falling back to the bare language. Example: 'en_us'
       * splits to ['en','us'] and gives 'en-US'. If allLocales holds 'en' but not 'en-US', the
-      * result is 'en'; if it holds neither, the call throws SuperRuntimeException.
+      * result is 'en'; if it holds neither, the call throws SuperRuntimeException. A code that is
+      * null, or that is neither two characters long nor made of two parts, is refused with the
+      * same exception.
       */
      public static String getOIMLocaleCode(String code, Set<String> allLocales) {
         String locale = null, lang = null;
+        // Refuse codes such as 'english', 'en-' or 'x' here, while the text the caller passed can
+        // still be reported.
+        if (null == code || (code.length() != 2 && code.split("[-_]").length < 2)) {
+            throw new SuperRuntimeException("Invalid Locale Code:" + code
+                    + ", expected a two-letter language or a language and a region joined by '-' or '_'");
+        }
         if (code.length() > 2) {
-            // A code longer than two characters must contain '-' or '_', or reading index 1 throws
-            // ArrayIndexOutOfBoundsException. Parts after the second are dropped, so 'zh-Hant-TW'
-            // becomes 'zh-HANT'.
+            // The check above guarantees at least two parts. Parts after the second are dropped,
+            // so 'zh-Hant-TW' becomes 'zh-HANT'.
             String[] strArray = code.split("[-_]");
             lang = strArray[0].toLowerCase();
             locale = lang + "-" + strArray[1].toUpperCase();
@@ -136,7 +156,8 @@
         // check if the OIM is supporting this locale
         if (!allLocales.contains(locale)) {
             if (!allLocales.contains(lang)) {
-                throw new SuperRuntimeException("Invalid Locale Code:" + locale);
+                throw new SuperRuntimeException("Invalid Locale Code:" + locale
+                        + " (given as '" + code + "', available locales: " + allLocales + ")");
             }
             locale = lang;
         }
@@ -220,22 +241,41 @@
         try {
             PluginRegistry pluginReg = PluginFramework.getPluginRegistry();
             if (null == pluginReg) {
-                throw new SuperRuntimeException("Plugin Registry is Null");
+                throw new SuperRuntimeException("Plugin Registry is Null, cannot load Plugin for "
+                        + clazz.getName() + " for " + className);
             }
             // The plugin is looked up by the full class name of clazz plus className. The cast is
             // unchecked, so a plugin of the wrong type only fails where the caller uses it as T.
             T t = (T) pluginReg.getPluginInstance(clazz.getName(), className);
             return t;
+        } catch (SuperRuntimeException e) {
+            // Already the type callers expect. Wrapping it again would only bury its message.
+            logPluginFailure(clazz, className, e);
+            throw e;
         } catch (Exception e) {
-            // Every load failure is logged at INFO with both names before being rethrown wrapped.
-            __.LOGGER.log(Level.INFO, "IAM-5010000", "Failed to load Plugin for " + clazz.getName() + " for " + className);
-            throw new SuperRuntimeException(e);
-        }
+            logPluginFailure(clazz, className, e);
+            throw new SuperRuntimeException(e);
+        }
+    }
+
+    private static void logPluginFailure(Class<?> clazz, String className, Throwable t) {
+        // Every load failure is logged at INFO with both names and the reason before it is rethrown.
+        __.LOGGER.log(Level.INFO, "IAM-5010000", "Failed to load Plugin for " + clazz.getName() + " for " + className + " :: " + t);
     }
     
     public static Long getLoggedInUserId(){
         // The user key is stored as a String user preference in the context. It must be a decimal
-        // number, or the Long constructor throws NumberFormatException.
-        return new Long(((String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey())));
+        // number. A missing key and an unreadable one are reported separately, because the first
+        // points to a missing login and the second to bad data in the context.
+        String userKey = (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
+        if (null == userKey) {
+            throw new SuperRuntimeException("No user key in the context under preference "
+                    + ContextManager.USERDETAILS.KEY.getKey() + ", probably no user is logged in");
+        }
+        try {
+            return new Long(userKey);
+        } catch (NumberFormatException e) {
+            throw new SuperRuntimeException("User key '" + userKey + "' in the context is not a valid Long value");
+        }
     }
 }
